The song list's download and now-playing callbacks redraw rows directly, from whatever thread the callback runs on. They lock on the URL string, which guards nothing. Every progress tick forces its own rebind, and when several visible songs share a link, only the first one is refreshed. The refresh code is also written out again in each callback.

The list should update its rows and the player's download icon only on the main thread. It should collapse bursts of progress into one redraw per song, refresh every visible row for the URL, and stop touching the list once its view is destroyed.

Today each callback that reacts to downloads or playback reaches into the RecyclerView itself. `onDownloadStatusChanged` switches `activity.imgvwDownload` between visible and invisible, then walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `notifyItemChanged` on the first row whose link matches. `onItemDownloadProgressChanged` stores the value in `BaseAct.progressMapBase` and walks the same range. It then either calls `bindViewHolder` on the child at `i - first` or posts a `notifyItemChanged`. `removeHighlightOnListItems` and `highlightOnListItem` hold the same "find the child, bind it or notify" code a second, third and fourth time.

The code hints that these callbacks do not always arrive on the main thread. Both download callbacks wrap their work in `synchronized (url)`, and the status callback's catch block falls back to `rclvwSongs.post(...)`. The download manager probably reports from its worker thread. If it does, setting visibility and binding view holders from there is unsafe. The lock does not help: each caller holds its own `String`, so two threads rarely share the same monitor. The lock also does nothing to move view work onto the UI thread.

Progress is also noisy. Each tick rebinds its row at once, so a download that reports every percent forces a hundred binds even when the screen can show only the latest value. The adapter already reads progress from `progressMapBase` when it binds, so only the newest value matters when the bind finally happens.

There is also a lifetime gap. `layoutManager`, `rclvwSongs` and `songRVListAdapter` stay set after the view is destroyed. The `new Handler().postDelayed` calls in the cancel and download click handlers, and the posted runnables in the callbacks, can still run against a RecyclerView that is off screen. Nothing removes them.

My plan is to pass every row refresh through one fragment-owned `Handler` bound to `Looper.getMainLooper()`. A `runOnMainThread` helper runs the runnable at once when the caller is already on the main thread and posts it otherwise. Click handlers and `onItemClick` keep their current synchronous order. For example, `onItemClick` calls `removeHighlightOnListItems()` before it changes `BaseAct.iPosition`, and that call still happens inline. I considered using `rclvwSongs.post` everywhere instead. It breaks once the view is gone, and there is no single place to cancel everything. A dedicated handler can be cleared with one `removeCallbacksAndMessages(null)` in a new `onDestroyView`.

The repeated lookup becomes two helpers. `rebindRow(position)` keeps the existing rule that the child index is the adapter position minus the first visible position: with row 5 first on screen, item 7 is child 2. It binds that child in place when it exists and calls `notifyItemChanged` when it does not. `ViewGroup.getChildAt` returns null for out-of-range indexes, so a negative difference is safe. `refreshVisibleRowsForUrl(url)` scans the visible range and calls `rebindRow` for every row whose `getStrSLink()` matches, ignoring case. It no longer stops at the first match. If rows 3 and 6 share a link while row 2 is first on screen, today only child 1 is redrawn. Afterwards children 1 and 4 both are. The scan returns early when either bound is `NO_POSITION`, which matches today's empty-list behaviour. It also caps the upper bound at `alAudio.size() - 1`, so a list that shrank does not push it into the catch. The `notifyDataSetChanged` fallback stays for any other exception. It now runs directly, because the helper only runs on the main thread.

For progress, `onItemDownloadProgressChanged` still writes `progressMapBase` first on the calling thread, as today. It then adds the URL to a set of pending URLs under a lock on that set. If the URL is already pending, it returns. Otherwise it posts one runnable that takes the URL out of the set and refreshes its rows. Take ticks of 10, 11 and 12 arriving before the main thread runs. Today that is three binds on the callback thread. Afterwards the map ends at 12, and the single queued refresh binds 12. A tick arriving after the runnable has taken the URL out queues a new refresh, so no final value is lost.

In `onDownloadStatusChanged`, removing the progress entry on `COMPLETE` stays on the calling thread. Any bind after that point therefore sees the entry gone. The icon decision moves into `updatePlayerDownloadIcon`, which keeps today's outcomes when the URL matches `BaseAct.strSongURL`: `COMPLETE` and `DOWNLOADING` hide the icon, and every other status shows it. That helper and the row refresh run together in one main-thread runnable. `strSongURL` is therefore read when the runnable runs rather than at callback time. The window is tiny, and it is the moment the icon is actually drawn. The icon belongs to the activity, so it still updates after this fragment's view is gone. Only the row refresh depends on `isViewReady()`.

For highlighting, `highlightOnListItem` now updates the static `iLastHighlightPosition` right away, inside the existing artist and favourite check. The row work goes into the main-thread runnable: rebind the old and new rows when they differ, call `notifyDataSetChanged`, then post the visibility check and smooth scroll as before. Updating the static first changes the order relative to today, when the old row was rebound before the assignment. `notifyDataSetChanged` follows straight away, so the final drawn state is the same. `rebindRow` also adds a `notifyItemChanged` for rows that are off screen, which is harmless under that full refresh. `removeHighlightOnListItems` captures the position before posting, so a later highlight cannot change which row it clears.

The cancel and download click handlers both had a "notify now, notify again after 1000 ms" block built on `new Handler()`. That form needs a looper on the calling thread, which the cancel comment spells out. Both now call `refreshRowNowAndLater(pos)`, which keeps the 1000 ms delay as a named constant and uses the main-looper handler. The delayed pass is skipped when the view is gone or the position is no longer below `getItemCount()`. I am updating the cancel comment, because the looper caveat stops being true.

The lifetime flag `mViewReady` is volatile. `onCreateView` sets it to true right after `setupViews` on the normal path, so the restart path never sets it. `onDestroyView` clears it, drops every queued message and empties the pending set. Dropping queued progress refreshes loses nothing: the values are already in `progressMapBase`, and a recreated view binds them. `onResume` keeps its full `notifyDataSetChanged` as it is.

Nothing outside the fragment changes shape. The public static fields, `initFragment`, the listener interfaces and the constructor stay as they are. The host still only references the class when building its home item. `onItemClick` and the other click handlers run on the main thread, so they stay as they are apart from the two delayed refreshes.

A test should cover several cases. First, a progress callback on a background thread must not touch views until the main looper runs. Second, several ticks queued before the looper runs must cause exactly one bind showing the last value. Third, two visible rows with the same link must both rebind on a status change. Fourth, a status change with no visible rows must do nothing. Fifth, after `onDestroyView`, the delayed cancel refresh and any queued progress refresh must not run. Finally, the player icon must still follow `COMPLETE`, `DOWNLOADING` and the other statuses exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.brabelor.musiclib.helper.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongListFragment extends Fragment implements HighlightListener,ItemControlListener,AdapterListener,DownloadListener,OnRVItemClickListener{
 
@@ -47,6 +49,13 @@
 	BaseAct activity;
 	SongRVListAdapter songRVListAdapter;
 	LinearLayoutManager layoutManager;
+	// Download and highlight callbacks may arrive off the main thread, so every row refresh is
+	// funnelled through this handler and dropped once the view is gone.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// URLs whose progress refresh is already queued; further progress for them only updates the map.
+	private final HashSet<String> mPendingProgressUrls = new HashSet<String>();
+	private volatile boolean mViewReady;
+	private static final long DELAYED_ROW_REFRESH_MS = 1000;
 	public SongListFragment() {
 	}
 
@@ -104,6 +113,7 @@
 		View view = inflater.inflate(mSongListEnt.res_layout_song_screen, container,false);
 		MyLog.d(TAG, "getArguments alAudio = "+alAudio.size());
 		setupViews(view);
+		mViewReady = true;
 		BaseAct.hideAdView(true);
 		return view;
 		}else{
@@ -120,53 +130,34 @@
 	}
 	
 	@Override
-	public void onDownloadStatusChanged(Downloader.DownloadStatus status, String downloadUrl, String strFilePath) {
+	public void onDownloadStatusChanged(final Downloader.DownloadStatus status, String downloadUrl, String strFilePath) {
 		MyLog.d(TAG, "onDownloadStatusChanged status="+status+"; Url="+downloadUrl+"; filePath="+strFilePath);
 		final String url = downloadUrl;
 		if(status==Downloader.DownloadStatus.COMPLETE){
 			// A finished download no longer needs a progress entry, so later binds stop showing
 			// progress for it.
 			BaseAct.progressMapBase.remove(downloadUrl);
-			if(url.equalsIgnoreCase(BaseAct.strSongURL)){
-				activity.imgvwDownload.setVisibility(View.INVISIBLE);
-			}
-		}else if(status!=Downloader.DownloadStatus.DOWNLOADING){
-			if(url.equalsIgnoreCase(BaseAct.strSongURL)){
-				activity.imgvwDownload.setVisibility(View.VISIBLE);
-			}
-		}else if(status==Downloader.DownloadStatus.DOWNLOADING){
-			if(url.equalsIgnoreCase(BaseAct.strSongURL)){
-				activity.imgvwDownload.setVisibility(View.INVISIBLE);
-			}
-		}
-		try {
-			synchronized (url) {
-				// Only on-screen rows are refreshed. With no visible rows, both bounds are
-				// NO_POSITION (-1), so the single pass is skipped by the check below. Only the
-				// first row with a matching URL is updated.
-				for(int i=layoutManager.findFirstVisibleItemPosition();i<=layoutManager.findLastVisibleItemPosition();i++){
-					if(i!=RecyclerView.NO_POSITION){
-						String downloiadUrl = alAudio.get(i).getStrSLink();
-						if(url.equalsIgnoreCase(downloiadUrl)){
-							MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged start i="+i+"; Url="+url+";");
-							songRVListAdapter.notifyItemChanged(i);
-							MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged finish i="+i+"; Url="+url+";");
-							break;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.d(TAG, "onDownloadStatusChanged Exception e="+e.getMessage());
-			// If the scan fails, for example because the list changed size, all rows are redrawn
-			// on the RecyclerView's queue instead.
-			rclvwSongs.post(new Runnable() {
-				@Override
-				public void run() {
-					songRVListAdapter.notifyDataSetChanged();
-				}
-			});
+		}
+		// The player icon and the rows are views, so they are only touched on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				updatePlayerDownloadIcon(status, url);
+				refreshVisibleRowsForUrl(url);
+			}
+		});
+	}
+
+	private void updatePlayerDownloadIcon(Downloader.DownloadStatus status, String url){
+		if(!url.equalsIgnoreCase(BaseAct.strSongURL)){
+			return;
+		}
+		// A finished or running download hides the player's download icon; any other status
+		// offers it again.
+		if(status==Downloader.DownloadStatus.COMPLETE||status==Downloader.DownloadStatus.DOWNLOADING){
+			activity.imgvwDownload.setVisibility(View.INVISIBLE);
+		}else{
+			activity.imgvwDownload.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -215,15 +206,9 @@
 				activity.imgvwDownload.setVisibility(View.VISIBLE);
 			}
 		}
-		songRVListAdapter.notifyItemChanged(pos);
-		// The row is rebound now and again after 1000 ms. Handler() binds to the calling thread's
-		// looper, so this must run on a looper thread.
-		new Handler().postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		    	songRVListAdapter.notifyItemChanged(pos);
-		    }
-		}, 1000);
+		// The row is rebound now and again after DELAYED_ROW_REFRESH_MS (1000 ms) on the main
+		// thread; the second pass is dropped if the view is gone by then.
+		refreshRowNowAndLater(pos);
 	}
 
 	@Override
@@ -232,51 +217,34 @@
 		final String strTitle = alAudio.get(pos).getStrTitle();
 		 AnalyticsHelper.getInstance(activity).TrackEvent("Songs Screen", "Item Download Button Clicked", "Item Download Button Clicked - "+strTitle,null);
 		 activity.startItemDownloading(pos, downloadUrl);
-		 songRVListAdapter.notifyItemChanged(pos);
-		 new Handler().postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-			    	songRVListAdapter.notifyItemChanged(pos);
-			    }
-		}, 1000);
+		 refreshRowNowAndLater(pos);
 
 	}
 
 	@Override
 	public void onItemDownloadProgressChanged(String url, int iProgress) {
 		MyLog.d(TAG, "onItemDownloadProgressChanged url="+url+"; iProgress="+iProgress);
-		synchronized (url) {
-			try {
-				// Progress is stored before rebinding so any later bind of this row, including
-				// after scrolling, shows the latest value.
-				BaseAct.progressMapBase.put(url, iProgress);
-				for(int i=layoutManager.findFirstVisibleItemPosition();i<=layoutManager.findLastVisibleItemPosition();i++){
-					if(i!=RecyclerView.NO_POSITION){
-						String downloiadUrl = alAudio.get(i).getStrSLink();
-						if(url.equalsIgnoreCase(downloiadUrl)){
-							// Child index is the adapter position minus the first visible
-							// position. If the first visible row is 5, item 7 is child 2.
-							View v = rclvwSongs.getChildAt(i-layoutManager.findFirstVisibleItemPosition());
-							if(v!=null){
-								SongRVListAdapter.ViewHolder vh =(SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(v);
-								songRVListAdapter.bindViewHolder(vh, i);
-							}else{
-								final int itemPostion = i;
-								rclvwSongs.post(new Runnable() {
-									@Override
-									public void run() {
-										songRVListAdapter.notifyItemChanged(itemPostion);
-									}
-								});
-							}
-							break;
-						}
-					}
+		// Progress is stored before rebinding so any later bind of this row, including
+		// after scrolling, shows the latest value.
+		BaseAct.progressMapBase.put(url, iProgress);
+		// Progress arrives far more often than a row can usefully be redrawn. At most one refresh
+		// per URL is queued; values that arrive before it runs only update the map, and the
+		// refresh binds whatever value is latest.
+		synchronized (mPendingProgressUrls) {
+			if(!mPendingProgressUrls.add(url)){
+				return;
+			}
+		}
+		final String pendingUrl = url;
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPendingProgressUrls) {
+					mPendingProgressUrls.remove(pendingUrl);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				refreshVisibleRowsForUrl(pendingUrl);
+			}
+		});
 		
 		
 	}
@@ -331,6 +299,89 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Queued refreshes would touch a RecyclerView that is no longer on screen. Progress stays in
+		// progressMapBase, so a recreated view binds the latest values anyway.
+		mViewReady = false;
+		mUiHandler.removeCallbacksAndMessages(null);
+		synchronized (mPendingProgressUrls) {
+			mPendingProgressUrls.clear();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isViewReady(){
+		return mViewReady && rclvwSongs!=null && layoutManager!=null && songRVListAdapter!=null;
+	}
+
+	private void runOnMainThread(Runnable runnable){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			runnable.run();
+		}else{
+			mUiHandler.post(runnable);
+		}
+	}
+
+	/*
+	 * Rebinds every visible row whose link matches url. Rows that are off screen pick up the
+	 * new state from progressMapBase and the download manager when they are bound later.
+	 */
+	private void refreshVisibleRowsForUrl(String url){
+		if(url==null||!isViewReady()){
+			return;
+		}
+		try {
+			int iFirst = layoutManager.findFirstVisibleItemPosition();
+			int iLast = layoutManager.findLastVisibleItemPosition();
+			if(iFirst==RecyclerView.NO_POSITION||iLast==RecyclerView.NO_POSITION){
+				return;
+			}
+			iLast = Math.min(iLast, alAudio.size()-1);
+			for(int i=iFirst;i<=iLast;i++){
+				if(url.equalsIgnoreCase(alAudio.get(i).getStrSLink())){
+					rebindRow(i);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.d(TAG, "refreshVisibleRowsForUrl Exception e="+e.getMessage());
+			// If the scan fails, all rows are redrawn instead.
+			songRVListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Binds the row in place when it is on screen, otherwise marks it changed. Child index is the
+	 * adapter position minus the first visible position: if the first visible row is 5, item 7 is
+	 * child 2.
+	 */
+	private void rebindRow(int iRowPosition){
+		if(!isViewReady()||iRowPosition<0||iRowPosition>=songRVListAdapter.getItemCount()){
+			return;
+		}
+		int iFirst = layoutManager.findFirstVisibleItemPosition();
+		View v = iFirst==RecyclerView.NO_POSITION ? null : rclvwSongs.getChildAt(iRowPosition-iFirst);
+		if(v!=null){
+			SongRVListAdapter.ViewHolder vh =(SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(v);
+			songRVListAdapter.bindViewHolder(vh, iRowPosition);
+		}else{
+			songRVListAdapter.notifyItemChanged(iRowPosition);
+		}
+	}
+
+	private void refreshRowNowAndLater(final int pos){
+		songRVListAdapter.notifyItemChanged(pos);
+		mUiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isViewReady()&&pos<songRVListAdapter.getItemCount()){
+					songRVListAdapter.notifyItemChanged(pos);
+				}
+			}
+		}, DELAYED_ROW_REFRESH_MS);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
         AnalyticsHelper.getInstance(activity).onStart(AppConstants.Google_Analytics_ID, "Song List");
@@ -345,44 +396,47 @@
 	
 	@Override
 	public void removeHighlightOnListItems() {
-		View v = rclvwSongs.getChildAt(iLastHighlightPosition-layoutManager.findFirstVisibleItemPosition());
-		if(v!=null){
-			SongRVListAdapter.ViewHolder vh =(SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(v);
-			songRVListAdapter.bindViewHolder(vh, iLastHighlightPosition);
-		}else{
-			songRVListAdapter.notifyItemChanged(iLastHighlightPosition);
-		}
-	}
-	
-	@Override
-	public void highlightOnListItem(int iPositionNew) {
+		final int iOldPosition = iLastHighlightPosition;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				rebindRow(iOldPosition);
+			}
+		});
+	}
+	
+	@Override
+	public void highlightOnListItem(final int iPositionNew) {
 		/*
 		 * only highlight when the playing list is this list and not the
 		 * favourite list
 		 */
 		if (BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID && FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-			if(iPositionNew!=iLastHighlightPosition){
-				View v = rclvwSongs.getChildAt(iLastHighlightPosition-layoutManager.findFirstVisibleItemPosition());
-				if(v!=null){
-					SongRVListAdapter.ViewHolder vh =(SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(v);
-					songRVListAdapter.bindViewHolder(vh, iLastHighlightPosition);
-				}
-				View viewNew = rclvwSongs.getChildAt(iPositionNew-layoutManager.findFirstVisibleItemPosition());
-					if(viewNew!=null){
-					SongRVListAdapter.ViewHolder vh =(SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(viewNew);
-					songRVListAdapter.bindViewHolder(vh, iPositionNew);
-				}
-			}
+			final int iOldPosition = iLastHighlightPosition;
+			// The static position is updated at once so binds that happen before the runnable
+			// below already see the new song; the rows themselves are only touched on the main thread.
 			iLastHighlightPosition = iPositionNew;
-			songRVListAdapter.notifyDataSetChanged();
-			// Posted so the visibility check and scroll run after the data-set change has been
-			// laid out.
-			rclvwSongs.post(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					if(!activity.checkIfVisible(layoutManager, iLastHighlightPosition)){
-						layoutManager.smoothScrollToPosition(rclvwSongs, new RecyclerView.State(), iLastHighlightPosition);
+					if(!isViewReady()){
+						return;
 					}
+					if(iPositionNew!=iOldPosition){
+						rebindRow(iOldPosition);
+						rebindRow(iPositionNew);
+					}
+					songRVListAdapter.notifyDataSetChanged();
+					// Posted so the visibility check and scroll run after the data-set change has been
+					// laid out.
+					rclvwSongs.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isViewReady()&&!activity.checkIfVisible(layoutManager, iLastHighlightPosition)){
+								layoutManager.smoothScrollToPosition(rclvwSongs, new RecyclerView.State(), iLastHighlightPosition);
+							}
+						}
+					});
 				}
 			});
 		}
